A record download can hang forever if the meter stops answering. Once the first request goes out, the next one is sent only when a reply arrives, so a single lost reply freezes the download. The notification stays at its last progress, the device keeps counting as busy, and reading requests stay blocked.

Downloads started from the app should notice the silence and retry the current request a few times. If the meter still does not answer, the download should end with the usual download error and the progress so far. A record list that has readings should be kept and closed, and an empty one removed. A background connection should be closed, as after a finished download.

Today a log download started by startDownloadLogData sends exactly one command at the end of that method. Every later command is sent from processReadEEPROMCMD, which runs only when onDataReceived sees an EEPROM control code. The whole transfer is therefore driven by replies. If a reply never arrives, nothing sends the next command. The receiver stays non-null and isLogDownloadMode() stays true. Nothing moves the transfer on or ends it, short of a disconnect or an explicit cancel or reading request from the UI.

The effects are easy to see from what the module reports. isBackgroundActionExecuting returns isLogDownloadMode(), so the device keeps reporting a background action. The device's own reading-availability check combines isReadingModeAvailable with !isLogDownloadMode(), so reading mode stays off. The notification keeps its last progress numbers. For a background device, the only exit is the link dropping on its own, since disconnectBTDevice is called only on completion or when no data exists.

The module already has what a watchdog needs. onExecuteRepeatedDeviceAction is a periodic tick that counts ticks for reading polls and for OTA resends. resendDownloadLogDataCMD resends the receiver's command for its current position, but nothing in this file calls it. The fix is to watch the download from that tick: count ticks without an EEPROM reply, resend the current command after a number of silent ticks, and give up after a fixed number of resends that get no answer.

The harder question is which downloads to watch. mReadingReceiver is also created outside startDownloadLogData. startDownloadDi1002ListInfo builds one, prepares it and sends no command itself. The AP0112 subclass assigns createReadingReceiver(15) in its own background steps. A watchdog keyed only on isLogDownloadMode() would start resending commands into flows where the subclass controls timing. I don't want that behaviour change. So I keep a reference to the receiver that startDownloadLogData armed, in a new private field. The watch is active only while that reference is still the current mReadingReceiver and isLogDownloadMode() holds.

Every path that drops or replaces the receiver then ends the watch without touching those paths. These include MSG_GET_READING, MSG_GET_READING_CONTINUOUSLY, MSG_STOP_DOWNLOADING_RECORDING, the terminal branches of processReadEEPROMCMD, stopDownloadingLogData and onDisconnected. The tick clears the stored reference once it differs from the current receiver, so it holds no stale object. One gap is that startDownloadDi1002ListInfo can reuse an existing receiver, possibly the watched one. For that reason it clears the watch explicitly at its start.

A flag set in startDownloadLogData and cleared at each drop site would also work. But it would need changes in half a dozen places and would break as soon as a subclass assigns the field directly. Comparing references avoids both problems.

The counting follows the OTA pattern: a constant interval, a pre-increment compared with >, and a reset to 0 before acting. I set the interval to 20 ticks and allow 3 resends. Reading polling uses a maximum of 3 ticks and the OTA check uses 10, so 20 gives a slow meter plenty of room before a resend. processReadEEPROMCMD resets both counters whenever it runs with a receiver, before it processes the buffer. Any reply, including handshake and info replies, therefore counts as the device being alive. Resetting the resend count on each reply means an occasional lost packet recovers and the download goes on. Only a meter that stays silent through every resend gets aborted.

Unlike the OTA branch, I count ticks even while mProtocol.isWaitingForResponse() is true. A lost reply most likely leaves the protocol waiting, and skipping those ticks could hide exactly the stall I want to catch. Whether the protocol has its own response timeout still has to be checked. If it does, a resend just follows that timeout.

Here is an example with the new lines. A download is armed and the meter goes silent after a reply. The counter runs 1 through 20; on the 21st tick 21 > 20 holds, so the counter goes back to 0 and the first resend goes out. Silent runs of 21 ticks each trigger the second and third resends. On the next silent run the resend count is already 3, so the download is aborted. That is 84 silent ticks in total. Under the present lines the same situation never ends. If a reply arrives after the second resend, both counters return to 0 and the full allowance is available again.

The abort mirrors the existing terminal paths. It first copies the receiver into a local variable, then nulls mReadingReceiver and the watch reference and resets the counters. Only after that does it report. It sends sendMessage_OnDownloadError with DMMDevice.ERROR_CODE_ERROR and the receiver's amount, count and recording type. It then posts the download_process_is_terminated notification with the progress.

For the record list I follow onDisconnected's rule. If no reading arrived, removeRecordList is called. Unlike onDisconnected, a partial list is closed with finishRecordList, because the module, not the link, is ending the transfer, and leaving the list open would be worse. A background device is disconnected, as on completion. Because the receiver is already null, the onDisconnected that follows finds no receiver and does not report ERROR_CODE_DISCONNECTED for the same download.

Example values: a stalled memory download with amount 500 and count 120 reports ERROR_CODE_ERROR, 500, 120, the type. It keeps and finishes the list of 120 readings. A stall during the handshake with count 0 reports the amount it has and removes the empty list.

The stall check sits between reading polling and the OTA block and does not return early, so the three duties stay independent on a single tick. The tick's doc comment and the file header mention the new duty and the stalled case. The doc of startDownloadDi1002ListInfo says it is not watched, and resendDownloadLogDataCMD's doc names its new caller. Callers notice two differences: a download error can now arrive without any UI request, and a background link can close after a stall. No message constant, stored format or public signature changes.

A test should drive the tick with a fake device and protocol. It should check that a watched download resends after 21 silent ticks, that a reply resets the counters, and that the fourth silence produces exactly one error and one finish or remove. It should also check that a receiver assigned outside startDownloadLogData is never resent, and that a later disconnect reports nothing more.

@@ -4,10 +4,11 @@
  * onDataReceived routes each packet by the protocol's last control code and the current mode: log
  * download while the receiver reports it, OTA while an executor exists, and normal reading, EEPROM
  * and harmonics handling otherwise. handleMessage turns UI requests into flag changes or a
- * download start, and onExecuteRepeatedDeviceAction is a periodic tick that polls readings and
- * resends pending OTA commands. mReadingReceiver holds the state of a download:
- * startDownloadLogData creates it, processReadEEPROMCMD advances it packet by packet, and a
- * finished, cancelled or disconnected transfer sets it to null. Subclasses supply
+ * download start, and onExecuteRepeatedDeviceAction is a periodic tick that polls readings,
+ * resends pending OTA commands and watches a started download for silence. mReadingReceiver
+ * holds the state of a download: startDownloadLogData creates it, processReadEEPROMCMD advances
+ * it packet by packet, and a finished, cancelled, stalled or disconnected transfer sets it to
+ * null. Subclasses supply
  * createReadingReceiver and isLogDataAvailable, which return null and false in the base.
  */
 package com.sylavo.app.appaconnect.btdevice;
@@ -79,6 +80,21 @@
 	 */
 	protected final int OTA_REPEATED_COMMAND_CHECK_INTERVAL = 10;
 	protected int mOTARepeatedCommandCounter = 0;
+
+	/**
+	 * A download started by startDownloadLogData that gets no EEPROM reply for more than 20 ticks
+	 * has its current command resent. After 3 resends without any reply the download is aborted.
+	 * Every reply resets both counters.
+	 */
+	protected final int DOWNLOAD_STALL_CHECK_INTERVAL = 20;
+	protected final int DOWNLOAD_MAX_RESEND_COUNT = 3;
+	protected int mDownloadStallCounter = 0;
+	protected int mDownloadResendCount = 0;
+	/**
+	 * The receiver armed by startDownloadLogData. The stall watch runs only while this is still
+	 * the current mReadingReceiver, so receivers created elsewhere are never resent.
+	 */
+	private ReadingReceiver mStallWatchedReceiver = null;
 
 	protected APPADMMDevice mAPPADMMDevice;
 	protected Context mContext;
@@ -257,8 +273,8 @@
 	}
 
 	/**
-	 * Periodic tick. Reading polling and OTA resends are independent and can both happen on the
-	 * same tick.
+	 * Periodic tick. Reading polling, the download stall watch and OTA resends are independent
+	 * and can all happen on the same tick.
 	 */
 	void onExecuteRepeatedDeviceAction() {
         if (isContinuousReadingReceivingMode())
@@ -269,6 +285,8 @@
 				mAPPADMMDevice.sendReadReadingCMD();
             }
         }
+
+		checkDownloadStall();
 
 		if (mOTAExecutor != null) {
             if (mOTAExecutor.isRepeatedCommandNeedToBeSent()) {
@@ -419,10 +437,76 @@
     }
     
     /**
-     * Needs a non-null receiver; it resends the command for the receiver's current position.
+     * Needs a non-null receiver; it resends the command for the receiver's current position. The
+     * download stall watch calls it after a run of silent ticks.
      */
     void resendDownloadLogDataCMD() {
         mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
+    }
+
+    private void resetDownloadStallCounters() {
+        mDownloadStallCounter = 0;
+        mDownloadResendCount = 0;
+    }
+
+    /**
+     * Stall watch for downloads started by startDownloadLogData. It runs only while the watched
+     * receiver is still the current one and in log download mode, so receivers created by
+     * subclasses or by the DI1002 info requests are left alone. Ticks are counted whether or not
+     * the protocol waits for a response, because a lost reply leaves it waiting.
+     */
+    private void checkDownloadStall() {
+        if (mStallWatchedReceiver == null || mStallWatchedReceiver != mReadingReceiver
+                || !isLogDownloadMode()) {
+            // A dropped or replaced receiver ends the watch for good.
+            if (mStallWatchedReceiver != mReadingReceiver) {
+                mStallWatchedReceiver = null;
+            }
+            resetDownloadStallCounters();
+            return;
+        }
+
+        if (++mDownloadStallCounter > DOWNLOAD_STALL_CHECK_INTERVAL) {
+            mDownloadStallCounter = 0;
+            if (mDownloadResendCount < DOWNLOAD_MAX_RESEND_COUNT) {
+                mDownloadResendCount++;
+                resendDownloadLogDataCMD();
+            } else {
+                abortStalledDownload();
+            }
+        }
+    }
+
+    /**
+     * Ends a download whose device stopped answering. It is reported as ERROR_CODE_ERROR with the
+     * progress so far; a record list that received readings is finished and kept, an empty one is
+     * removed. The receiver is dropped before the link is closed, so onDisconnected does not
+     * report the same download a second time.
+     */
+    private void abortStalledDownload() {
+        ReadingReceiver receiver = mReadingReceiver;
+        mReadingReceiver = null;
+        mStallWatchedReceiver = null;
+        resetDownloadStallCounters();
+
+        mAPPADMMDevice.sendMessage_OnDownloadError(DMMDevice.ERROR_CODE_ERROR
+                , receiver.getReadingAmount(), receiver.getReadingCount(), receiver.getRecordingType());
+        mAPPADMMDevice.notifyDownloadNotification(mContext.getString(R.string.download_process_is_terminated)
+                , receiver.getReadingAmount(), receiver.getReadingCount());
+        if (receiver.getReadingCount() == 0)
+        {
+            mAPPADMMDevice.removeRecordList();
+        }
+        else
+        {
+            mAPPADMMDevice.finishRecordList();
+        }
+
+        // As on completion, only a background device has its link closed.
+        if (mAPPADMMDevice.isBackgroundDevice())
+        {
+            mAPPADMMDevice.disconnectBTDevice();
+        }
     }
 
     /**
@@ -470,6 +554,8 @@
      */
     protected boolean processReadEEPROMCMD() {
     	if (mReadingReceiver != null) {
+	        // Any EEPROM reply counts as a sign of life for the download stall watch.
+	        resetDownloadStallCounters();
 	        mReadingReceiver.processEEPROMBuffer();
 
 			// Info download keeps requesting until complete, then reports type, amount and rate;
@@ -599,15 +685,23 @@
         // onDataReceived to processReadEEPROMCMD.
         mReadingReceiver.prepareReceiveEEPROM(EEPROMReceiver.enumReceivingMode.RECEIVING_MODE_DOWNLOAD_LOG);
     	mAPPADMMDevice.notifyDownloadNotification("", - 1, 0);
+        // Only downloads started here are watched for silence by the periodic tick; a reused
+        // receiver is watched afresh.
+        mStallWatchedReceiver = mReadingReceiver;
+        resetDownloadStallCounters();
         mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
 	}
 
 	/**
 	 * A null recordType means list info, built with a receiver for type 3; a non-null one means
 	 * single info for that type. The module type is set on both the DI1002 module and its
-	 * receiver, and no command is sent here.
+	 * receiver, and no command is sent here. The download stall watch does not cover this
+	 * receiver, even when an already watched one is reused.
 	 */
 	private void startDownloadDi1002ListInfo(Integer recordType) {
+		mStallWatchedReceiver = null;
+		resetDownloadStallCounters();
+
 		if (mReadingReceiver == null) {
 			if (recordType == null)
 				mReadingReceiver = createReadingReceiver(3);
